The retention list filters are sent exactly as typed. A company name or day count with stray spaces, such as " 3 ", reaches the server unchanged. A blank-looking filter may also be sent instead of being left out. Both filters should be trimmed, and omitted when nothing remains.

getOrderRetentionList always puts pageNum and pageSize into the map. It adds expressCompany and retentionDay only when StringUtils.isNotNullAndEmpty accepts them, and then sends the original strings unchanged. These values come from user-facing filter fields, and nothing removes surrounding whitespace. A retentionDay of " 3 " is sent as " 3 ", which the server probably fails to match as a number of days. A value made only of spaces is omitted only if isNotNullAndEmpty also rejects whitespace. Judging by its name, it probably checks just for null and the empty string, so "   " would be sent as a blank-looking filter. The comment promises the opposite.

I could change StringUtils to treat whitespace as empty. But that utility is shared, and its other callers may rely on the current meaning. I could also trim in the view model, but this method is where the request map is built, and the comment already states the rule for what gets sent. So the normalisation belongs here. I add a small private static helper next to the requests. It returns null for null input and null when trimming leaves nothing; otherwise it returns the trimmed text. The existing isNotNullAndEmpty checks stay in place and now run on the normalised values. This keeps the file's style and still covers whatever that check rejects today.

Only this method changes. The login and order report requests do not take filters. The method signature stays the same, so the existing view model keeps compiling and calling it as before. The key names "expressCompany" and "retentionDay" are unchanged, so the server contract is untouched. Values that are already clean are sent exactly as before. The Javadoc and the inline comment both need rewording to mention the trimming.

Example: with expressCompany " ABC " and retentionDay "5", the map now holds "ABC" and "5" instead of " ABC " and "5". With expressCompany "   " and retentionDay null, the map now holds only pageNum and pageSize, rather than possibly a whitespace company value. A test should pin down the trimmed values, the omission of whitespace-only filters, and that null filters still produce no key.

@@ -53,21 +53,34 @@
     }
 
     /**
-     * Page and size are always sent. expressCompany and retentionDay are sent only when given, and
-     * both are passed as strings.
+     * Page and size are always sent. expressCompany and retentionDay are trimmed and sent only when
+     * something is left, and both are passed as strings.
      */
     public Observable<RetentionReportResp> getOrderRetentionList(int pageNum, int pageSize,String expressCompany,String retentionDay) {
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "" + pageNum);
         map.put("pageSize", "" + pageSize);
-        // A filter is put into the map only when StringUtils.isNotNullAndEmpty accepts it.
-        // Otherwise the key is left out, rather than sent with a blank value.
-        if(StringUtils.isNotNullAndEmpty(expressCompany))
-            map.put("expressCompany",expressCompany);
-        if(StringUtils.isNotNullAndEmpty(retentionDay))
-            map.put("retentionDay",retentionDay);
+        // Filters come from user input, so surrounding whitespace is trimmed first. A filter is put
+        // into the map only when something is left after trimming; otherwise the key is left out,
+        // rather than sent with a blank value.
+        String company = trimFilter(expressCompany);
+        String days = trimFilter(retentionDay);
+        if(StringUtils.isNotNullAndEmpty(company))
+            map.put("expressCompany",company);
+        if(StringUtils.isNotNullAndEmpty(days))
+            map.put("retentionDay",days);
         return mMainService.getOrderRetentionList(map).compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Trims a filter value typed by the user; returns null when nothing is left.
+     */
+    private static String trimFilter(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
